The discrepancy test decides whether its record is listed by searching the raw response for a fragment like {"id":7,. That fragment also matches the nested room of any listed discrepancy whose room id happens to equal the record's id. So the SLEEP check can fail for no reason, and the SKIP and date checks can pass while the record is missing. The checks should look only at each listed record's own id. The SKIP list should also be shown to hold only SKIP records.

Today the discrepancy test builds item as "{\"id\":" + id + "," and asserts that the SKIP/today list and the dateGt/dateLt list contain that text, and that the SLEEP list does not. The trailing comma keeps an id of 7 from matching 71. It does nothing about where in the JSON the text sits. The body the test posts carries "room":{"id":..., "number":...}, so the listed records probably serialise their room with the id first too, in the same way the lost-and-found check expects id before item. Room ids and discrepancy ids come from separate sequences and can easily coincide.

Take a discrepancy whose server_id comes back as 7. Suppose the database also holds a SLEEP discrepancy for an older room with id 7. The SLEEP response then contains "room":{"id":7,"number":..., which includes {"id":7,. So assertFalse fails even though our record is correctly left out. The reverse also happens. If our record were missing from the SKIP list but another SKIP record pointed at room 7, assertTrue would still pass. Under the new lines each response is parsed as an array and only the top-level id of every element is compared. In the first case the SLEEP list has top-level ids like 3 and 5, not 7, and the check passes. In the second case no element has id 7, and the check fails as it should.

I put the comparison in a small private static helper next to cleaningTicket that takes the response text and the id. The three discrepancy assertions then read the same way and stay one line each. I considered matching a longer fragment such as the id followed by "room". That would still depend on field order, and it would still match when a nested object happened to lead with the same keys. Parsing with JSONArray, which the file already imports and uses for exit routes, removes the ambiguity. This assumes the discrepancy list endpoint returns a JSON array, as the exit-route list does. That is probably so, and if it were not, the parse would fail loudly rather than pass silently.

While the SKIP response is parsed anyway, I also check that every element's type is "SKIP". The current test only shows that our record appears there and not under SLEEP. A filter that ignored type altogether would still let our record appear in the SKIP list. Asserting the type of each listed element pins the filter down. It relies on list elements carrying a type field, which they should, since type is what the test posts and filters on.

No check is loosened. The assertFalse on SLEEP and the inclusive-bounds check on dateGt and dateLt keep their meaning, and the existing comment about both bounds including an exact match stays true. The lost-and-found list check pairs the id with the item text, and no nested object carries an item, so it is left alone. The helper returns false for an empty array, so "[]" reads as not listed.

@@ -34,6 +34,20 @@
         ticket.setRoom(room);
         ticket.setUser(new JUser(0L));
         return JServiceLocator.getCleaningTicketService().create(ticket);
+    }
+
+    /**
+     * Tells whether a JSON array of records lists one whose own id is the given one. Only the
+     * top-level id of each record counts, so an id inside a nested room or ticket never matches.
+     */
+    private static boolean listsId(String list, long id) {
+        JSONArray records = new JSONArray(list);
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,12 +87,17 @@
         // lost-and-found.
         long id = new JSONObject(asAdmin("discrepancies").post(json(body + "}"), String.class)).getLong("server_id");
 
-        String item = "{\"id\":" + id + ",";
-        assertTrue(get(target("discrepancies").queryParam("today", true).queryParam("type", "SKIP")).contains(item));
-        assertFalse(get(target("discrepancies").queryParam("type", "SLEEP")).contains(item));
+        String skipped = get(target("discrepancies").queryParam("today", true).queryParam("type", "SKIP"));
+        assertTrue(listsId(skipped, id));
+        // The type filter must keep every other type out, not merely let this record in.
+        JSONArray skips = new JSONArray(skipped);
+        for (int i = 0; i < skips.length(); i++) {
+            assertEquals("SKIP", skips.getJSONObject(i).getString("type"));
+        }
+        assertFalse(listsId(get(target("discrepancies").queryParam("type", "SLEEP")), id));
         // With dateGt and dateLt both equal to the record's own date_time the record is still
         // listed, so both bounds include an exact match.
-        assertTrue(get(target("discrepancies").queryParam("dateGt", now).queryParam("dateLt", now)).contains(item));
+        assertTrue(listsId(get(target("discrepancies").queryParam("dateGt", now).queryParam("dateLt", now)), id));
 
         assertEquals(204, asAdmin("discrepancies/" + id).put(json(body + ",\"description\":\"Hospede\"}")).getStatus());
         assertEquals("Hospede", new JSONObject(get("discrepancies/" + id)).getString("description"));
